Overlapping loads can corrupt the sent-gift list. If the user pulls to refresh while an older page is still loading, or pulls for more while a refresh is running, a late answer is handled as if it belonged to the newer action: old records can replace the fresh ones, or a page can appear twice. Rows also change as soon as an answer arrives, before the list is told to redraw. Each answer should count only for the action that asked for it, a refresh should win over paging, and rows should change together with the redraw. Failed loads must keep the current rows.

The fragment keeps the state of a load in two fields, currentMode and pageNo. The pull listener sets them and then calls getUserList, which reads pageNo while building the request. The callback, however, reads currentMode only when the answer comes in. Between those two moments another pull can change the field, so an answer is interpreted under whatever mode is current then, not under the mode it was requested with. Nothing in onHeading or onFooting checks whether a load is already under way.

Take 45 rows on screen. onFooting computes 45 / 15, asks for page 3 and sets MODE_LOADMORE. Before the answer arrives the user pulls down, so currentMode becomes MODE_REFRESH and page 0 is requested. Suppose page 0 answers first with 15 rows: the list is cleared and holds those 15. Then page 3 answers with 15 rows of its own. The mode still says refresh, so the list is cleared again and ends up holding only page 3, with the oldest records shown as if they were the newest. It stays that way until the next refresh.

The opposite order goes wrong too. With the same 45 rows and a refresh in flight, a pull at the bottom sets MODE_LOADMORE and asks for page 3. The refresh answer for page 0 now skips the clearing branch and is appended, giving 60 rows with the newest page repeated at the end, and page 3 takes it to 75. bullet_count from that refresh is ignored as well, because it is only read when the mode is not load more.

The second weakness is where the rows change. The callback edits mUsers, the listener map and the pull view directly, and only afterwards posts listData. The subscriber is declared with ThreadMode.MAIN, so the callback probably runs on a worker thread. Even if it does not, the list handed to the adapter can already be different while notifyDataSetChanged has not been reached. During that window haveListData may also still describe the previous contents. A scroll at that moment can ask for a position that mUsers.clear() has just removed.

Both problems have the same cause: the answer has no identity of its own and is applied too early. I give every load a small object, PageRequest, that holds the mode and page it was created with and later receives its response. The callback then does only two things: it finishes that object and posts the event. All changes to mUsers, bulletNum and the footer move into onListDataChange, right before the redraw that is already there.

A smaller option is to copy currentMode into a local variable inside getUserList. That would interpret each answer correctly, but the 45-row example would still misbehave: page 3 would be appended to a list freshly reset to 15 rows, leaving a gap where pages 1 and 2 belong. An answer that no longer fits the list has to be dropped, and for that the fragment must know which load is the current one. A local copy also does nothing about rows changing before the redraw.

Another option is to put the rows into the posted event. SendListData is a shared type that lives outside this class, and EventBus delivers to every registered subscriber of that type, so rows travelling in it would reach any other instance that happens to be registered. Keeping the event as a plain signal and the data in the fragment avoids that. It also leaves onListDataChange with its present signature, and BalanceRecordActivity goes on creating the fragment through its no-argument constructor.

The rule for overlap is not symmetric. A refresh replaces whatever is under way, because it starts the list again from page 0 and makes any pending page meaningless. A load more does not start while another load is pending, because its page number comes from the row count, and that count may be about to change. The footer animation does not get stuck in that case: onListDataChange calls both headFinish and footFinish, so the running load's answer ends it.

In onListDataChange I look at currentRequest first. If it exists but is not finished, the signal came from a load that has been replaced, and I return without touching the animations, so the header keeps spinning until the refresh itself answers. If it is finished, I clear the field and apply the page. If there is none, the method just redraws what it has, which is harmless when a replaced load answers after the refresh is already applied.

Run the first example again. The pull down makes the page 0 request current. Its 15 rows are applied and currentRequest becomes null. The page 3 answer finishes its own object, which nobody holds as current, and posts the signal; onListDataChange finds null, applies nothing, and the list keeps its 15 fresh rows. In the second example the pull at the bottom returns at once, the refresh clears the 45 rows and puts in 15, bulletNum is updated, and the next pull asks for page 1.

Failures keep their present meaning. An exception finishes the request with a null response, and so does an answer that cannot be parsed or whose code is not 200. A null response leaves the rows and bulletNum untouched, and the footer rule is still evaluated again. One consequence deserves stating: if a refresh replaces a load more and then fails, the older page is dropped too. The rows on screen are still a consistent run of pages, so another pull simply asks for the same page again.

The footer rule exists twice today with the same condition, and with both copies gone from the callback it needs only one home. It keeps its result: 15 rows open the footer, while 7 or 0 close it. I evaluate it before the null placeholder is removed, as happens now. A leftover placeholder counts as one row, and one row closes the footer just as an empty list does. An exact multiple of 15 with nothing behind it still leaves the footer open; that is a separate question and I leave it alone.

Threading needs only a little care. currentRequest is written by getUserList, which the pull listener and initData call, and by the subscriber, so it stays on the main thread. The response does cross threads, so finish stores it before setting a volatile flag, and the subscriber reads the flag first. I rely on each call ending in exactly one of the two callbacks. That is probably so, but it is worth checking in the HTTP helper, because a load that never answers blocks further paging until the next refresh.

A test should control the order of answers. It should pin that a late page 3 leaves a finished refresh alone, that a pull for more during a refresh sends no request, and that a replaced load's answer does not end the header animation. It should also check that mUsers is unchanged between the callback and the event, that a failed refresh keeps rows and count, and that an empty first page still produces the single null entry with haveListData false.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of sent-gift records, using the same flow as the receive list: getUserList
- * fetches a page, updates mUsers, and posts listData, which onListDataChange handles on the main
- * thread. A refresh response also carries bullet_count, which is kept in bulletNum and shown in
+ * Shows a paged list of sent-gift records. getUserList fetches one page into a PageRequest of its
+ * own and posts listData; onListDataChange then applies that page to mUsers on the main thread,
+ * right before the redraw, so the rows never change behind the adapter. Only the current request
+ * is applied: a refresh replaces a load still under way, and load more starts only when no load is
+ * under way. A refresh response also carries bullet_count, which is kept in bulletNum and shown in
  * tv_flymsg. Every row's avatar is the cached current user, while the nickname and the click
  * target belong to the receiver. The haveListData flag, recomputed on each event, switches the
  * whole adapter between record rows and a single empty-state row backed by a null entry.
@@ -65,12 +67,16 @@
 
     private ArrayList<SendRecordItem> mUsers;
     private UserAdapter mUserAdapter;
-    private int currentMode = MODE_REFRESH;
-    private int pageNo = 0;
+    /**
+     * The load whose result is still to be applied, or null when none is under way. Read and
+     * written on the main thread only.
+     */
+    private PageRequest currentRequest;
     private int pageNum = 15;
     private HashMap<String, ItemClickListener> mUserInfoListeners;
     /**
-     * One reused event object; only its type routes the post to onListDataChange.
+     * One reused event object; only its type routes the post to onListDataChange. It carries no
+     * rows, those are kept in the PageRequest.
      */
     private SendListData listData = new SendListData();
 
@@ -115,18 +121,21 @@
             public void onHeading(PullLayout pullToRefreshLayout) {
                 // A refresh restarts from page 0 and, on success, replaces both the rows and
                 // bulletNum.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                // It also takes over from a load still under way, whose late answer is then
+                // ignored.
+                getUserList(new PageRequest(MODE_REFRESH, 0));
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
+                // The next page is counted from the current rows, so it is not requested while a
+                // load may still change them. The end of that load also ends the footer animation.
+                if (currentRequest != null) {
+                    return;
+                }
                 // The exact division holds because the footer only opens on whole pages, e.g. 45
                 // items / 15 gives page 3.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                getUserList(new PageRequest(MODE_LOADMORE, mUsers.size() / pageNum));
             }
         });
     }
@@ -145,7 +154,7 @@
 
     private void initData() {
         initList();
-        getUserList();
+        getUserList(new PageRequest(MODE_REFRESH, 0));
     }
 
     private void initList() {
@@ -161,50 +170,28 @@
      */
     private String bulletNum;
 
-    private void getUserList() {
+    /**
+     * Makes the given request the current one and sends it. The callbacks only finish the request
+     * and post listData; mUsers, bulletNum and the views are left to onListDataChange.
+     */
+    private void getUserList(final PageRequest request) {
+        currentRequest = request;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
-        param.add("page", String.valueOf(pageNo));
+        param.add("page", String.valueOf(request.pageNo));
         param.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance(getActivity().getApplication()).get(NetConfig.HOST + "v5/user/gift/send/list?", param, new HttpListener() {
 
             @Override
             public void onException(CallMessage call, Throwable e) {
-                // On failure the list is unchanged and this page-size rule is simply applied
-                // again.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // Without a response the list stays unchanged.
+                request.finish(null);
                 // Posted even on failure so that the pull animations still end.
                 EventBus.getDefault().post(listData);
             }
 
             @Override
             public void onHttpSuccess(CallMessage call, String result) {
-                try {
-                    SendGiftRecordResponse response = new Gson().fromJson(result, SendGiftRecordResponse.class);
-                    if (response.getApi_code().equals("200")) {
-                        ArrayList<SendRecordItem> users = response.items;
-                        if (currentMode != MODE_LOADMORE) {
-                            // Taken only from refresh responses, so paging does not change the
-                            // count shown.
-                            bulletNum = response.bullet_count;
-                            mUsers.clear();
-                            clearItemListener();
-                        }
-                        if (users != null && users.size() != 0) {
-                            mUsers.addAll(users);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Whole pages keep load more open: 15 rows allow it, while 7 or 0 rows close it.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                request.finish(parseResponse(result));
 
                 EventBus.getDefault().post(listData);
             }
@@ -217,8 +204,62 @@
      */
     private boolean haveListData = true;
 
+    /**
+     * Returns the parsed response only if it reports success; any other answer, including one that
+     * cannot be parsed, gives null and counts as a failed load.
+     */
+    private SendGiftRecordResponse parseResponse(String result) {
+        try {
+            SendGiftRecordResponse response = new Gson().fromJson(result, SendGiftRecordResponse.class);
+            if (response.getApi_code().equals("200")) {
+                return response;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Brings a finished request into mUsers: a refresh replaces the rows, load more appends to
+     * them, and a failed load changes nothing.
+     */
+    private void applyPage(PageRequest request) {
+        SendGiftRecordResponse response = request.response;
+        if (response == null) {
+            return;
+        }
+        if (request.mode != MODE_LOADMORE) {
+            // Taken only from refresh responses, so paging does not change the count shown.
+            bulletNum = response.bullet_count;
+            mUsers.clear();
+            clearItemListener();
+        }
+        ArrayList<SendRecordItem> users = response.items;
+        if (users != null && users.size() != 0) {
+            mUsers.addAll(users);
+        }
+    }
+
+    /**
+     * Whole pages keep load more open: 15 rows allow it, while 7 or 0 rows close it.
+     */
+    private void updateFooter() {
+        pullView.setCanPullFoot(mUsers.size() % pageNum == 0 && mUsers.size() != 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(SendListData event) {
+        PageRequest request = currentRequest;
+        if (request != null) {
+            // The post came from a load that a refresh has replaced. The refresh is still under
+            // way, so its animation goes on until its own answer arrives.
+            if (!request.finished) {
+                return;
+            }
+            currentRequest = null;
+            applyPage(request);
+        }
+        updateFooter();
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
@@ -314,6 +355,34 @@
     }
 
 
+    /**
+     * One page load: what was asked for and, once finished, what came back. Keeping the mode here
+     * means that a later pull cannot change how an earlier answer is read.
+     */
+    private static class PageRequest {
+        private final int mode;
+        private final int pageNo;
+        /**
+         * Null until the load is finished, and also after a failed load.
+         */
+        private SendGiftRecordResponse response;
+        /**
+         * Set after response, so that a thread that sees true also sees the response.
+         */
+        private volatile boolean finished;
+
+        PageRequest(int mode, int pageNo) {
+            this.mode = mode;
+            this.pageNo = pageNo;
+        }
+
+        void finish(SendGiftRecordResponse response) {
+            this.response = response;
+            finished = true;
+        }
+    }
+
+
     private class UserAdapter extends BaseAdapter<Holder, SendRecordItem> {
 
 
